The login screen checks the typed phone number in two places, once when a verification code is requested and once when the user logs in. Each place repeats the same "empty?" and "well-formed?" checks with the same messages, and the login handler also looks its input fields up again on every tap. The two copies can drift apart, so a change to one rule or message could easily miss the other. The phone check should live in one place with identical results: same messages, same order, same requests sent.

Both login-screen click handlers validate the phone number on their own. getCodeButtonClick reads phoneText.getText().toString().trim(), toasts "请填写手机号" when it is empty, and otherwise nests a second if that asks NumberUtil.isMobileNO and toasts "请填写正确的手机号" when that fails. loginButtonClick runs the same two checks as the first links of an if/else-if chain, with the same two messages, before checking the code field. setPhone reads the same trimmed text once more to store it. So the trimmed number is spelled out five times, and the two validation sequences are copies that only look different because one is nested and the other is chained.

The cause is plain copy and paste. Nothing ties the two sequences together. If the format rule or a message changes, it has to change in both places. A slip there would let the code request and the login disagree about what counts as a valid number.

loginButtonClick also starts by calling findViewById for phoneText and codeText and casting both to EditText. initLogin has already bound both fields to those views on the login layout. loginButtonClick can only run from loginButton, and that button exists only on the login layout. So the lookup runs on every tap and does nothing. It also suggests the fields might be stale at that point, which they are not.

I want one method that returns the typed number trimmed, and one that runs the two phone checks in their present order. That second method should show the matching toast and return false on the first failure. getCodeButtonClick then becomes a single if around the request and the countdown. loginButtonClick returns early when the phone check fails and keeps its own code check and request. setPhone stores the trimmed number through the same helper, so the trimming rule lives in one place.

I considered folding the empty-code check into the shared method behind a flag. The code request does not have a code to check, though, so a flag would only push the difference into a parameter. The empty-code check belongs to login alone and stays there. I also thought about having the helper return the validated number, or null on failure. But both handlers send phoneText.getText().toString() without trimming as the "phone" parameter. If they sent the helper's trimmed value, the requests would change, and the server may depend on exactly what arrives today. A boolean keeps the request lines as they are.

For the messages I use the existing toast helper, which calls Toast.makeText with this and LENGTH_SHORT. In getCodeButtonClick the phone toasts already used this, so nothing changes there. In loginButtonClick the empty-phone and empty-code toasts used getApplicationContext(). Showing them through the activity instead gives the same short toast with the same text. The user does not see a difference, and the wrong-format toast in that method already used this.

In getCodeButtonClick the shared check runs inside the existing try. An exception thrown while reading the field or inside NumberUtil still falls through to the same "网络异常" toast as before. The order inside the guarded branch stays the same: the createCode request is posted first, then TimeCount is built with 120000 and 1000 and started. The comments on those lines still hold, so only the method's javadoc needs rewording. It now says the number is validated by the shared check, not that it lists the checks itself.

Take an input of "   " in the code request. Today the trimmed text is "", so the outer if toasts "请填写手机号" and nothing is sent. With the new lines typedPhone gives "", and checkTypedPhone shows the same toast and returns false. The if body is skipped, so no request goes out and no countdown starts. Now take " 13800138000 ", assuming NumberUtil accepts that trimmed number. Today the request carries phone " 13800138000 " with the spaces kept, and the countdown starts. With the new lines the check passes on the trimmed value, and the same untrimmed text is put into paras.

On the login side, take phone "12345" with an empty code. Today the chain stops at the format check and toasts "请填写正确的手机号" without looking at the code. Now checkTypedPhone shows that toast and returns false, and loginButtonClick returns before the code check. With a valid number and an empty code, both versions toast "请填写验证码" and post nothing. With both filled in, both versions put the untrimmed phone and code into paras and post to loginUser.

setPhone runs from handleMessage on a "login" reply, before initMyPanel rebinds phoneText to the panel's TextView. So typedPhone still reads the login EditText there, exactly as the inline expression did. The stored "user_name" value stays the trimmed number, which the class comment on setPhone already describes.

None of this touches names used from outside. onCreate, the activity class and its public callbacks stay as they are. MainActivity still launches the class by intent, and PanelPayTest probably builds the activity through its own helper, so both are unaffected. The new helpers are private. The phoneText field comment about the shared id stays accurate, because the binding in initLogin and initMyPanel does not change.

A test should pin the shared behaviour from both entry points. On the login layout, an empty field should produce "请填写手机号" from both the code button and the login button, with no HttpService post. A malformed number should produce "请填写正确的手机号" from both, and login should not reach the code check. A valid number with padding should still send the untrimmed text as "phone" and start the countdown on the code path. After a successful login reply, "user_name" should hold the trimmed number.

@@ -154,29 +154,46 @@
 	}
 
 	/**
-	 * Checks in order: an empty number, then its format via NumberUtil. Only then does it send the
-	 * request and start the countdown, without waiting for the reply. Any exception thrown during
-	 * these steps shows "网络异常".
+	 * The number typed into phoneText, with surrounding spaces trimmed.
+	 */
+	private String typedPhone() {
+		return phoneText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the typed number in order: an empty number, then its format via NumberUtil. On the
+	 * first failure it shows the matching toast and returns false.
+	 */
+	private boolean checkTypedPhone() {
+		String typed = typedPhone();
+		if (typed.equals("")) {
+			toast("请填写手机号");
+			return false;
+		}
+		if (!NumberUtil.isMobileNO(typed)) {
+			toast("请填写正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the number through checkTypedPhone. Only then does it send the request and start
+	 * the countdown, without waiting for the reply. Any exception thrown during these steps shows
+	 * "网络异常".
 	 */
 	private void getCodeButtonClick() {
 		try {
-			if (phoneText.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				if (NumberUtil.isMobileNO(phoneText.getText().toString().trim())) {
-
-					Map<String, Object> paras = new HashMap<String, Object>();
-					paras.put("phone", phoneText.getText().toString());
-					new HttpService("http://www.phonerepair.example:8090/pr/mobileServiceAction_createCode", paras, handler)
-							.post();
-
-					// 120000 ms in total with a tick every 1000 ms, so the button stays disabled
-					// for about 120 seconds.
-					time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-					time.start();// 开始计时
-				} else {
-					Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-				}
+			if (checkTypedPhone()) {
+				Map<String, Object> paras = new HashMap<String, Object>();
+				paras.put("phone", phoneText.getText().toString());
+				new HttpService("http://www.phonerepair.example:8090/pr/mobileServiceAction_createCode", paras, handler)
+						.post();
+
+				// 120000 ms in total with a tick every 1000 ms, so the button stays disabled
+				// for about 120 seconds.
+				time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+				time.start();// 开始计时
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -188,16 +205,11 @@
 	 * is posted only when all three pass.
 	 */
 	private void loginButtonClick() {
-		phoneText = (EditText) findViewById(R.id.phoneText);
-		codeText = (EditText) findViewById(R.id.codeText);
-		if (phoneText.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写手机号",
-					Toast.LENGTH_SHORT).show();
-		} else if (!NumberUtil.isMobileNO(phoneText.getText().toString().trim())) {
-			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if (codeText.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写验证码",
-					Toast.LENGTH_SHORT).show();
+		if (!checkTypedPhone()) {
+			return;
+		}
+		if (codeText.getText().toString().trim().equals("")) {
+			toast("请填写验证码");
 		} else {
 
 			Map<String, Object> paras = new HashMap<String, Object>();
@@ -317,7 +329,7 @@
 	 */
 	private void setPhone(){
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("user_name", phoneText.getText().toString().trim());
+		editor.putString("user_name", typedPhone());
 		editor.commit();
 		phone = preferences.getString("user_name", null);
 	}
